On the own profile, the blocked-profile shown event is sent only when the blocked header is first created. If the block is lifted and a later policy blocks the profile again, the user sees the header a second time but nothing is reported, so the shown count is too low. Report the blocked profile as shown each time it comes back after being hidden, with the policy that brought it back. Repeated blocking payloads while the header is already up must still not add events, and the header must still be inflated only once.

The call to onBlockedProfileShown sits inside the blockedProfileView == null case, next to the inflate and the addView. The other case only calls showView. The event is therefore tied to the creation of the view and not to the moment when the user sees it. Those two moments coincide the first time and drift apart afterwards, because the teardown hides the header but leaves it stored in headerView.

Take the payload sequence blocking, null, blocking on a fragment with no header yet. Under the present lines the first payload inflates the header and reports it with the first policy. The null payload hides the header, and the second blocking payload finds headerView set, so it only calls showView. That is one event for two appearances, and the policy behind the second appearance is never reported. With the new lines the third payload reports too, so there are two events, each with its own policy.

The opposite mistake would be to report on every blocking payload. For blocking, blocking, blocking, the present lines give one event, and that is right, because the header never leaves the screen in between. The new lines must keep that at one. So I need to know whether the header is coming into view, and a non-null headerView does not tell me that.

I record this in the collector as a private boolean, headerHidden. It becomes true where the teardown hides a stored header, and a blocking payload resets it to false. A blocking payload then counts as an appearance if there is no header yet or if headerHidden is true. I read that condition into isComingIntoView before resetting the flag, and I report after the header has been added or shown. The event therefore still follows addView on the first appearance and still carries the same copied referrer.

One alternative is to ask the view itself whether it is visible. That would rest on what hideView and showView do to the visibility property, and on when they do it if they animate. They probably just set it, but I would rather not make an event count depend on that. Another alternative is to remove the header and clear headerView in the teardown, so that the creation case runs again and reports by itself. That would inflate the layout on each return and give up the reuse that the stored header exists for.

I also considered comparing the new policy with the last reported one, which would catch a different policy arriving while the header is up. That depends on how PolicyPayload defines equality. If equal content arrived as unequal objects, every payload would report. It is also a different question from whether the header was shown again, so I leave it out: a changed policy under a visible header is rebound as it is today, without an event.

Two places hide the header: the null payload and the policy that does not block PROFILE. Both run the same steps: hidePolicyConsentStrip, then the delayed transition on profileContainer, then hideView if a header is stored. Both now have to record the hiding as well, and if one of them forgot, returns after that kind of payload would go unreported. I move the steps into one private function, hideBlockedProfile, in the same order. The cast of the container stays as it is, so a null container still throws there, and its comment moves along with it.

The reset has to happen for a new header as well as for a reshown one. Suppose the header is hidden and something else then clears headerView. The next blocking payload creates a header and reports it. If headerHidden stayed true, the blocking payload after that would report a second time for a header that never went away. Resetting the flag before the branch avoids this. In the teardown, the flag is set only when there is a header to hide, so a null payload before any block leaves it false.

The flag lives as long as the collector, and the fragment passes a new ShowSelfProfileCollector to collect on each collection. If collection restarts while a header is stored, the new collector starts with headerHidden false and does not report until it has hidden the header itself. That avoids a false event for a header that is still up. It can miss a return if the old collector hid the header and the new one receives a blocking payload first. This matches what happens today, and closing that gap would need state on the fragment. A plain field is enough because emit runs sequentially within one collection.

A test should use a fake fragment or mocked view model and count calls to onBlockedProfileShown. Blocking, null, blocking should give two calls, and the second should carry the second policy. The same sequence with a non-blocking policy in place of null should also give two calls. Three blocking payloads in a row should give one, and so should null followed by blocking. It is also worth asserting that the header is inflated only once throughout. The class comment and the comment above the inflate both need to describe the new reporting, since the latter says the event is sent once per stored header.

@@ -4,7 +4,8 @@
  * targets PROFILE as active nor blocks PROFILE actions, hides the consent strip and the header. An
  * active PROFILE policy is passed to launchContextSafeOnResume instead. A payload that blocks
  * PROFILE actions inflates the header once, stores it in headerView and rebinds it on each later
- * emission.
+ * emission. The blocked profile is reported as shown when the header is first added, and again each
+ * time the header comes back after this collector has hidden it.
  */
 package app.profile.coroutines
 
@@ -24,19 +25,14 @@
 class ShowSelfProfileCollector(
     private val profileFragment: ProfileFragmentMoj
 ): FlowCollector<PolicyPayload?> {
+    // True from the moment a stored header is hidden until a blocking payload brings it back. It
+    // tells a returning header from one that is still up and only gets rebound.
+    private var headerHidden = false
+
     override suspend fun emit(value: PolicyPayload?) {
         val payload = value
         if (payload == null) {
-            profileFragment.hidePolicyConsentStrip()
-            val profileScrim: LinearLayoutCompat? = profileFragment.binding?.profileContainer
-            // Requires binding and its profileContainer to be non-null; casting a null container
-            // here throws.
-            TransitionManager.beginDelayedTransition(profileScrim as ViewGroup, null)
-
-            val blockedProfileView = profileFragment.headerView
-            if (blockedProfileView != null) {
-                blockedProfileView.hideView()
-            }
+            hideBlockedProfile()
         } else {
             val policy = payload
             // Both conditions must hold; this branch takes precedence over the blocked-action
@@ -56,16 +52,22 @@
                     // listener.
                     val referrer = profileFragment.referrer.copy(currentScreen = "profile", engagement = "self_profile")
                     val blockedProfileView = profileFragment.headerView
-                    // Only the first blocking emission inflates and adds the header, so
-                    // onBlockedProfileShown is reported once per stored header; later emissions
-                    // just show it again.
+                    // A blocking emission that finds the header already up is not a new
+                    // appearance and must not be reported again.
+                    val isComingIntoView = blockedProfileView == null || headerHidden
+                    headerHidden = false
+
+                    // Only the first blocking emission inflates and adds the header; later
+                    // emissions just show it again.
                     if (blockedProfileView == null) {
                         profileFragment.headerView = profileFragment.layoutInflater.inflate(R.layout.layout_profile_blocked, null)
                         profileFragment.binding?.profileContainer?.addView(profileFragment.headerView)
-
-                        profileFragment.policyConsentViewModel.onBlockedProfileShown(referrer, policy)
                     } else {
                         blockedProfileView.showView()
+                    }
+
+                    if (isComingIntoView) {
+                        profileFragment.policyConsentViewModel.onBlockedProfileShown(referrer, policy)
                     }
 
                     // Rebound on every blocking emission, whether the header is new or reshown, so
@@ -78,16 +80,25 @@
                 } else {
                     // A policy that does not block PROFILE gets the same teardown as a null
                     // payload.
-                    profileFragment.hidePolicyConsentStrip()
-                    val profileScrim: LinearLayoutCompat? = profileFragment.binding?.profileContainer
-                    TransitionManager.beginDelayedTransition(profileScrim as ViewGroup, null)
-
-                    val blockedProfileView = profileFragment.headerView
-                    if (blockedProfileView != null) {
-                        blockedProfileView.hideView()
-                    }
+                    hideBlockedProfile()
                 }
             }
         }
     }
+
+    // Hides the consent strip and the stored header, if any, and remembers that the header went
+    // away so that its next appearance is reported.
+    private fun hideBlockedProfile() {
+        profileFragment.hidePolicyConsentStrip()
+        val profileScrim: LinearLayoutCompat? = profileFragment.binding?.profileContainer
+        // Requires binding and its profileContainer to be non-null; casting a null container
+        // here throws.
+        TransitionManager.beginDelayedTransition(profileScrim as ViewGroup, null)
+
+        val blockedProfileView = profileFragment.headerView
+        if (blockedProfileView != null) {
+            blockedProfileView.hideView()
+            headerHidden = true
+        }
+    }
 }
